When the listener attached to a game comment request throws, the failure shows up only as a bare stack trace. Nothing says which callback failed or which app, user and action the request was for. If the listener throws inside onComplete, the collected items are never cleared and stay behind. A request prepared without a GameComment dies with an unexplained NullPointerException. Listener failures should be reported with the callback and the request they belong to, and the items cleared regardless. A missing GameComment should fail with an IllegalStateException that says what is missing and how to supply it.

This DAO sends one game comment action and forwards each lifecycle callback to an optional SimpleHttpListener. In onError, onPrepare and onComplete the forwarding sits in a try block whose catch only calls e.printStackTrace(). When a listener misbehaves, the log holds a stack trace and nothing else. It does not say that the exception came from the listener rather than from the DAO, which of the three callbacks was running, or which request it belonged to. Comment requests for different apps, users and actions all look the same in that output.

onComplete has a second, more concrete problem. It calls httpListener.onComplete(this.getTotalCount(), this.itemDatas) and then itemDatas.clear() inside the same try block. If the listener throws, control jumps straight to the catch and the clear never runs. The items from this response stay in itemDatas, and probably show up again alongside the next response's items when the DAO is reused. The clear is meant to happen after every delivery, so it belongs in a finally around the listener call, not after it.

prepare carries a comment saying gameComment must be non-null because its getters are called without a check. The constructor and setGameComment both accept null, so nothing enforces that. When it is violated, the first putParam line throws a NullPointerException that names neither the DAO nor the missing value. The caller has to read the source to learn that a GameComment was expected.

For the listener failures I want one private reporting method rather than three hand-built messages. It takes the callback name and the caught exception. It prints a single line to System.err naming SimpleHttpListener, the callback, the exception class, the request and the exception message if there is one. Then it still calls e.printStackTrace(), so the trace people already rely on is not lost. System.err plus printStackTrace matches what the file already does. I do not want to pull in a logging library the file does not use.

The request description comes from a small helper that reads appid, userid and action from gameComment. Those are the same three values prepare sends, so the message lines up with the request parameters. The helper has to handle gameComment being null, because setGameComment(null) is possible and the callbacks can still fire. In that case it says the request has no GameComment instead of throwing from inside the error path. I use plain string concatenation for the three getters so it works whatever their return types are, just as putParam and String.valueOf already accept them.

The onError message also includes errCode. A listener that fails while handling an error is much easier to understand when the original error code sits next to it. The original exception argument is still passed to the listener exactly as before. The swallowing behaviour does not change: listener exceptions still do not propagate out of any of the three callbacks. I considered rethrowing them, but the base class probably drives these callbacks from the network layer. Rethrowing would change who sees the failure, which the task does not ask for.

In onComplete I nest a try/finally inside the existing null check. The listener call goes in the try and itemDatas.clear() goes in the finally. The outer catch still catches the listener's exception and now reports it as an onComplete failure. The existing comment about the listener having to copy what it keeps stays true. I extend it to say that clearing also happens when the listener throws. Clearing stays inside the httpListener != null branch, so with no listener the item list is left alone as it is today.

For prepare I throw an IllegalStateException when gameComment is null, with a message that says the DAO cannot prepare a request without a GameComment and that one must be passed to the constructor or set through setGameComment. IllegalStateException fits because the problem is the object's state at call time, not an argument to prepare. Callers will notice that the exception type changes from NullPointerException to IllegalStateException. That change is deliberate, and nothing should rely on catching the NPE. The comment above the putParam calls becomes false, so I rewrite it to say the check happens up front.

Take an example where the listener's onComplete throws an IllegalArgumentException with message "bad count", the comment has appid "42", userid "7" and action 1, and two items were collected. Today the log shows only the trace, and itemDatas still holds the two items afterwards. With the new code, the log starts with a line saying SimpleHttpListener.onComplete threw java.lang.IllegalArgumentException for appid=42, userid=7, action=1: bad count, followed by the trace. itemDatas is empty afterwards.

Second example: setGameComment(null) is called and the request is prepared. Today prepare throws a NullPointerException from gameComment.getAppId(). With the new code it throws an IllegalStateException with the explanatory message. If a listener callback fires and throws in that state, the report says the request has no GameComment instead of failing a second time while building the message.

Edge cases: an exception whose getMessage() is null gets no trailing colon, so the line does not end in ": null". An error thrown while building the message is unlikely, because the getters are plain reads, and the null case is handled. The base-class calls such as super.onComplete(obj) still run first and outside the try blocks, exactly as before.

A test should attach a listener whose onComplete throws and check two things: the callback returns normally, and the item list is empty afterwards. A second test should prepare a DAO built with a null GameComment and expect an IllegalStateException whose message mentions setGameComment. Checking the stderr line for the callback name and the appid is useful too, but less critical than the state assertions.

@@ -39,6 +39,29 @@
 		this.httpListener = httpListener;
 	}
 
+	/**
+	 * Reports an exception thrown by the attached SimpleHttpListener, naming the callback that
+	 * failed and the comment request it belonged to, then prints the stack trace as before.
+	 */
+	private void reportListenerFailure(String callback, Exception e) {
+		System.err.println("GameCommentDao: SimpleHttpListener." + callback + " threw "
+				+ e.getClass().getName() + " for " + describeRequest()
+				+ (e.getMessage() != null ? ": " + e.getMessage() : ""));
+		e.printStackTrace();
+	}
+
+	/**
+	 * Describes the current comment request for error messages without failing when no
+	 * GameComment has been set.
+	 */
+	private String describeRequest() {
+		if (gameComment == null) {
+			return "a request without a GameComment";
+		}
+		return "appid=" + gameComment.getAppId() + ", userid=" + gameComment.getUserId()
+				+ ", action=" + gameComment.getAction();
+	}
+
 	@Override
 	public void onError(int errCode, Throwable exception, Object obj) {
 		super.onError(errCode, exception, obj);
@@ -48,7 +71,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportListenerFailure("onError(errCode=" + errCode + ")", e);
 		}
 	}
 
@@ -61,7 +84,7 @@
 				httpListener.onPrepare();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportListenerFailure("onPrepare", e);
 		}
 	}
 
@@ -75,20 +98,28 @@
 		super.onComplete(obj);
 		try {
 			if (this.httpListener != null) {
-				httpListener.onComplete(this.getTotalCount(), this.itemDatas);
-				// Clearing empties the very list the listener was just given, so the listener must
-				// copy anything it keeps.
-				itemDatas.clear();
+				try {
+					httpListener.onComplete(this.getTotalCount(), this.itemDatas);
+				} finally {
+					// Clearing empties the very list the listener was just given, so the listener
+					// must copy anything it keeps. It runs even when the listener throws, so a
+					// failed callback leaves no stale items behind.
+					itemDatas.clear();
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportListenerFailure("onComplete", e);
 		}
 	}
 
 	@Override
 	protected void prepare(ExecuteRequest request) {
-		// gameComment must be non-null by this point, because its getters are called without a
-		// check.
+		// gameComment is checked up front so that a missing comment fails with a message that says
+		// how to supply one, rather than with a NullPointerException from its getters.
+		if (gameComment == null) {
+			throw new IllegalStateException("GameCommentDao cannot prepare a request without a GameComment; "
+					+ "pass one to the constructor or call setGameComment before the request runs");
+		}
 		putParam("appid", gameComment.getAppId());
 		putParam("userid", gameComment.getUserId());
 		// The action goes out as its string form; for example, an action of 1 is sent as "1".
